Mapping between attribute names and their numeric codes for the plug-in unit is slow and awkward. Getting the code for a name means a bundle lookup that hands back a string which the caller still has to parse. Going the other way, from a code in an incoming report to its attribute name, means walking every key and comparing values. Both directions are likely to run for every attribute value handled. I want each direction answered by one direct lookup, in both directions, built from the same table so the codes cannot drift apart. Existing bundle lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose table pairs each attribute name with its numeric code written as a string, plus a few rows that are not codes at all: serviceName and the pvFirstWanted to pvFourthWanted entries. ListResourceBundle calls getContents on the first lookup of each instance, which returns contents.clone(), and copies the rows into a map of its own. After that, getString(HW_TEST_STATUS) is a hash lookup that returns the string "26".

That is fine for fetching a string, but it is not the operation a plug-in unit handler needs. It needs the code as an int to put into a request, so the result of getString is probably run through Integer.parseInt every time. Going from a code back to a name is worse. The bundle has no reverse index, so turning 26 into "hwTestStatus" means enumerating getKeys, calling getString on each key and comparing. That is a linear scan of forty-seven rows with string comparisons, repeated for every attribute in every report that carries numeric ids. Both directions sit on the per-attribute path, so this is the cost worth removing.

ListResourceBundle declares handleGetObject final, so I cannot swap in a better lookup behind getString. I also do not want to change the superclass. The class is handed to a tag name dictionary factory and referenced by class object elsewhere, and those uses probably rely on it being a ListResourceBundle. So the bundle side stays untouched: the same rows, the same getContents, the same strings from getString. The fast paths go alongside it as two static methods, codeOf(String) returning an int and nameOf(int) returning the name. Callers have to name these to use them.

Both methods read from two maps built once in a static initializer placed after contents, so contents is already assigned when it runs. The initializer walks every row, takes the key as a String, and keeps only rows whose value is a plain run of decimal digits. That check drops "CelloPlugInUnit" and the "R11A" style revision rows, which would otherwise make Integer.valueOf throw during class initialisation. I test the digits explicitly rather than catching NumberFormatException so that a non-code row is an ordinary case and not an exception. The length cap of nine digits keeps Integer.valueOf from overflowing. No value in the table is longer than three digits today, so the cap excludes nothing. Both maps are wrapped with Collections.unmodifiableMap, so nothing can write into the shared index once it is built.

Because the maps come from contents itself, there is only one source of truth. A row added later shows up in codeOf and nameOf without anyone keeping a second list in step. That is why I am not adding int constants for each code next to the String keys. The file already has int constants for actions such as MANUAL_RESTART = 60, and they have no rows. Mixing a second family of ints into that area would invite exactly the drift the table avoids.

The reverse map only works if no two rows share a code. I checked the values: 604, 1, 2, 3, 8, 9, 22 to 24, 27 to 29, 31 to 35, 38, 120 to 125, 44 to 47, 21, 25, 26, 36, 39, 40, 37, 48, 49, 53, 50 to 52 and 54 are all distinct. If someone later gives a new row an existing code, nameOf would silently answer with whichever row came last. So the initializer throws IllegalStateException naming the code and both keys. That fails at class load, where the table mistake is made, rather than as a wrong name much later. With today's rows it never fires.

Some worked values. Today, fetching the code for HW_TEST_STATUS means getString("hwTestStatus"), which gives "26", and then a parse. With the new method, codeOf(HW_TEST_STATUS) gives 26 directly from one hash lookup. Today, resolving code 51 means scanning the keys until getString("restartReason") equals "51". With the new method, nameOf(51) gives "restartReason" in one lookup. codeOf("serviceName") gives -1 because that row is not numeric, and nameOf(60) gives null because MANUAL_RESTART has no row. codeOf(null) also gives -1, since HashMap tolerates a null key on get.

One quirk to note: froType's value 604 is a type number, not an attribute code, but it has the same shape, so nameOf(604) gives "froType". I am leaving it in rather than special-casing a key name. No attribute uses 604, so it cannot shadow anything, and codeOf("froType") returning 604 matches what getString already says.

A few comments need mending. The class header should mention the two static lookups, and the table's comment should say that numeric rows feed them and that codes must stay unique. The getContents comment says that writing into a returned row changes what later callers see. That is still true for bundle instances, but it is false for codeOf and nameOf, whose maps are fixed at class load. The comment has to say so, or a reader would expect a patched row to show up there. The ROLE and PRODUCT_DATA comment, which lists the codes those keys find, gets the codeOf form added.

getContents keeps returning contents.clone(). Returning the array itself would save one small copy per bundle instance, but it would let a caller replace whole rows. The copy happens once per instance, not on the lookup path, so it is not worth that.

A test should pin codeOf for a constant key and a literal key, for example HW_TEST_STATUS giving 26 and "productData" giving 120. It should check that nameOf inverts codeOf for every numeric row and that the non-numeric rows give -1. It should check that nameOf of an unused code such as 60 gives null. It should also check that getString still returns the identical strings, so the bundle side is proven unchanged.

@@ -4,11 +4,16 @@
  * held as a string. The public String constants give callers named keys, so
  * getString(HW_TEST_STATUS) returns "26", while the int constants are separate codes with no rows
  * in the table. ListResourceBundle calls getContents when its first lookup needs the table and
- * copies the rows into its own map.
+ * copies the rows into its own map. For the per-attribute path, codeOf and nameOf translate
+ * between attribute names and their numeric codes in one lookup each, from maps built once when
+ * the class loads; codeOf(HW_TEST_STATUS) returns 26 and nameOf(26) returns "hwTestStatus".
  */
 package se.elnolia.cello.equipment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class osa_piu_mi extends ListResourceBundle {
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * ROLE and PRODUCT_DATA spell the same keys the table writes as literals, so either form finds
-	 * codes "22" and "120".
+	 * codes "22" and "120", and codeOf returns 22 and 120 for them.
 	 */
 	public static final String ROLE                 = "role";
 	public static final String PRODUCT_DATA			= "productData";
@@ -51,6 +56,8 @@
 	 * Each row is a key followed by its value, and keys should stay unique because the rows are
 	 * loaded into a map keyed by these strings. Rows that use constants resolve to the constants'
 	 * strings; for example, SWITCH_AT_LOCK_VALUE yields the row "switchAtLockValue" to "39".
+	 * Rows whose value is a plain decimal number also feed codeOf and nameOf, so those codes must
+	 * stay unique as well; a repeated code stops the class from loading.
 	 */
 	static final Object[][] contents = {
 		{ "serviceName",	                 "CelloPlugInUnit"},
@@ -110,11 +117,74 @@
 	};
 
 	/**
+	 * Attribute codes by name and names by code, built once from the numeric rows of contents.
+	 * Rows such as serviceName and the pvFirstWanted to pvFourthWanted entries carry no code and
+	 * are left out of both maps.
+	 */
+	private static final Map<String, Integer> CODE_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_CODE;
+
+	static {
+		Map<String, Integer> codeByName = new HashMap<String, Integer>();
+		Map<Integer, String> nameByCode = new HashMap<Integer, String>();
+		for (int i = 0; i < contents.length; i++) {
+			String name = (String) contents[i][0];
+			Integer code = parseCode(contents[i][1]);
+			if (code == null) {
+				continue;
+			}
+			String previous = nameByCode.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate code " + code + " for " + previous + " and " + name);
+			}
+			codeByName.put(name, code);
+		}
+		CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+		NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+	}
+
+	private static Integer parseCode(Object value)
+	{
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Returns a shallow copy: the outer array is new, but the row arrays are shared with contents,
-	 * so writing into a returned row changes what later callers see.
+	 * so writing into a returned row changes what later bundle instances see. It does not change
+	 * what codeOf and nameOf return, since their maps are fixed when the class loads.
 	 */
 	public Object[][] getContents()
 	{
 		return contents.clone();
 	}
+
+	/**
+	 * Returns the numeric code of the named attribute, or -1 when the name has no numeric row.
+	 */
+	public static int codeOf(String name)
+	{
+		Integer code = CODE_BY_NAME.get(name);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns the name of the row that carries the given code, or null when no row has it.
+	 */
+	public static String nameOf(int code)
+	{
+		return NAME_BY_CODE.get(Integer.valueOf(code));
+	}
 }
